The sign-in point map puts markers down quietly. The camera stays where the location layer put it, at the fixed zoom set when the screen opens. Points farther away can end up off screen, and the user has to pan and zoom around to find them. When the server answers successfully with no points at all, the map just shows the user's dot with no explanation.

Once the points load, the map should frame all of them together with the user's own position. When the server reports no points, the user should get a short message saying so.

Today the map is zoomed to level 16 during setup. The location layer runs in locate mode, which probably centres the map on the first fix. That fix triggers queryPoints. When the response has state 0 and pointsList is still null, the success callback walks the json array and adds one marker per element, and nothing more happens. The camera is never touched again. Whether a marker is visible therefore depends on whether it falls inside the patch of map that zoom 16 shows around the user. An empty array simply leaves an empty map with nothing to say why.

The natural fix lives inside the success callback, since that is where every point's LatLng is built. The AMap model package already supplies LatLng. Its LatLngBounds.Builder can collect each of those positions as the loop creates them. After the loop, CameraUpdateFactory, which the file already uses for zoomTo, can turn the bounds into a camera update for aMap.animateCamera.

I also want the fix that started the query inside the bounds, so the user sees themselves relative to the points. queryPoints already receives geoLat and geoLng. Reading them from the anonymous NetJson callback means declaring them final in the signature. The only caller passes Double values, which are unboxed to doubles as before, so nothing changes for it.

I could store the last fix in a field instead. But a later fix could overwrite that field before the response arrives, which would pair one location with the points fetched for another. The parameters belong to exactly this query, so I use them.

Edge cases follow from the existing control flow. With an empty array, the only thing in the builder is the user's own position. Bounds around a single point would zoom all the way in, which is worse than doing nothing. So when ary.length() is 0 the camera is left alone, and showToast, already used in this class for the location failure message, tells the user there are no sign-in points. pointsList still becomes an empty non-null list, so no further queries go out, exactly as now.

If an element lacks a key or has a non-numeric coordinate, the exception ends the loop in the catch before the camera code runs. The markers added so far stay, pointsList stays non-null, and the camera does not move. I accept that and mention it in the existing comment about the catch. A state other than 0, or a second response after pointsList is set, still adds nothing and now also moves nothing.

newLatLngBounds needs the map to have been laid out. By the time a network response comes back after a location fix, that is practically certain. The padding of 80 pixels keeps edge markers from sitting under the screen border.

For an example, take a fix at latitude 30.0 and longitude 120.0, with points returned at (30.01, 120.02) and (29.99, 119.98). Today both markers are added, but the camera stays centred near the fix at zoom 16, so they may sit outside the visible area. With the change, the bounds run from (29.99, 119.98) to (30.01, 120.02), and the camera animates to show that box with 80 pixels of padding. For a response of state 0 with an empty json array, today nothing visible happens. With the change, the user sees the toast "暂无签到点" and the camera stays put.

A test with a stubbed response should pin down three things. First, a non-empty array leads to one animateCamera call whose bounds contain every point and the fix. Second, an empty array leads to the toast and no camera call. Third, a malformed element leaves earlier markers in place without a camera move. The file header describes what the success callback does, so it needs a sentence about the framing and the toast as well.

@@ -4,8 +4,9 @@
  * from shared preferences and registers mLocationSource on the map. Enabling the location layer
  * makes the map call activate, which starts a LocationManagerProxy; each fix then reaches
  * mAMapLocationListener. That listener passes the fix to the map and, while pointsList is still
- * null, calls queryPoints, whose success callback fills pointsList and adds one marker per point.
- * deactivate and onDestroy both stop the updates and drop the manager.
+ * null, calls queryPoints, whose success callback fills pointsList, adds one marker per point and
+ * moves the camera so that the points and the fix are all in view, or shows a toast when the server
+ * returns no points. deactivate and onDestroy both stop the updates and drop the manager.
  */
 package com.dralezo.jbgaj.activity.xunluo;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dralezo.jbgaj.BaseTitleActivity;
@@ -245,7 +247,7 @@
 	 * @param geoLat
 	 * @param geoLng
 	 */
-	private void queryPoints(double geoLat, double geoLng) {
+	private void queryPoints(final double geoLat, final double geoLng) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// Uses the stored vuid, or Constant.VUID when none is stored; appending "" turns it into a
 		// String.
@@ -276,9 +278,14 @@
 					int state = json.getInt("state");
 					if (state == 0 && pointsList == null) { // an earlier query has put the markers already
 						pointsList = new ArrayList<XunluoPoints>();
+						// Collects the fix that started this query and every point, for the
+						// camera move after the loop.
+						LatLngBounds.Builder builder = new LatLngBounds.Builder();
+						builder.include(new LatLng(geoLat, geoLng));
 						// Each element needs pointName, lat and lng. A missing key throws inside
-						// the loop, and the catch ends it with only the earlier markers added and
-						// pointsList non-null, so no further queries are sent.
+						// the loop, and the catch ends it with only the earlier markers added,
+						// the camera not moved and pointsList non-null, so no further queries
+						// are sent.
 						JSONArray ary = json.getJSONArray("json");
 						for (int i = 0; i < ary.length(); i++) {
 							JSONObject obj = ary.getJSONObject(i);
@@ -305,6 +312,17 @@
 							mk.perspective(true);
 
 							aMap.addMarker(mk);
+							builder.include(latLng);
+						}
+
+						// Bring every sign-in point and the current fix into view. With no points
+						// the bounds would shrink to the fix alone, so the camera stays where the
+						// location layer put it and the user is told instead.
+						if (ary.length() > 0) {
+							aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+									builder.build(), 80));
+						} else {
+							showToast("暂无签到点");
 						}
 					}
 				} catch (Exception e) {
